Several helpers here can run for every row, input field or compared pair of a list, and they do the same work more than once per call. clearAppend empties the view and then fills it, so layout and text watchers handle an intermediate empty text. styledAttributeColor allocates on every lookup, tintIcons fetches items twice, and diffUtilString calls the id function even when both items are the same instance. Please remove this repeated work. Final text, cursor position, colors and diff results must stay as they are. Watchers may see one change per clearAppend call, and the id function may be skipped for identical instances.

These helpers are small, but some of them sit where a cost multiplies. A list binds many rows, and DiffUtil asks its callback about many pairs for every new list. AddCookieView and CookieJarView are views in this program, and such screens probably fill input fields and show lists, so I treat these helpers as shared hot code and look for work each call can drop without changing its result.

The most expensive one is clearAppend. Today it calls setText(""), then append(text.orEmpty()). Each call is a complete text change: watchers are notified, and the view may have to lay itself out again. On a plain TextView it is worse, because append needs an editable buffer and setText("") does not leave one there, so the platform converts the empty text in between. That makes up to three passes to show a single string.

The obvious shortcut is a bare setText(text.orEmpty()), but it loses something the present pair provides. On an EditText, appending to the empty buffer moves the cursor behind the inserted text, whereas setText leaves it at the start. A user who continues typing in a prefilled field would then type in front of the old value. So I set the text once and, if the view is an EditText, place the selection at the end explicitly. I also pass TextView.BufferType.EDITABLE, so that a plain TextView still ends up with an editable buffer, as it does after append.

Take an EditText that holds "xyz" and a call with "ab". Today the watchers first see the field go from "xyz" to empty, then from empty to "ab", and the cursor ends at 2. With the new lines they see one change from "xyz" to "ab", and the cursor still ends at 2. A null argument gives an empty view and cursor 0 both ways. The missing intermediate empty text is the one difference that a watcher can observe. A watcher that treats an empty field as an error no longer gets that false signal.

The selection index has to come from the view and not from the argument. If the field has a length filter of 3 and the argument is "abcde", the view holds "abc". Its length() is 3, which is a valid position, while the argument's length of 5 would make setSelection throw. The same applies to a watcher that reformats the text during setText. I also considered returning early when the text already matches, but then watchers would hear nothing and the cursor would stay where the user left it, so I leave that out.

For styledAttributeColor the waste is smaller: a new TypedValue per lookup, which is dropped as soon as its data field has been read. A row that reads a few theme colors during binding produces that garbage on every bind. Nothing keeps the object after the return, so it can be reused. One shared instance would be simplest, but the function is an extension on Context, and nothing restricts it to the main thread. Two threads could then overwrite each other's result. A ThreadLocal avoids that without a lock, at the price of a cheap per-thread lookup.

Reuse brings one trap. The present comment says that an attribute which does not resolve leaves data at its default of 0, and that holds only because the object is new. Suppose one lookup resolves to 0xFF336699 and the next asks for an attribute the theme lacks. Today the second call returns 0. With a reused object and no other care it would return 0xFF336699. I therefore set data to 0 before every lookup, and the comment has to refer to that assignment instead of to a default. I ignore the return value of resolveAttribute as today, so the function's contract does not move.

In tintIcons every item that has an icon is fetched twice with getItem(i), once to read the icon and once to write it back. For a menu of three items, two of them with icons, that is five fetches, and three are enough. I hold the item in a local and skip it when it has no icon. The order of mutate, wrap, tint and assignment stays. I thought about skipping the assignment when the wrapped drawable is the same object as the icon, but the assignment may be what makes the menu refresh its display, so I keep it.

In diffUtilString, areItemsTheSame calls id for both arguments every time. The id function belongs to the caller and may build its string from several fields. When a screen updates one element of an immutable list, most of the other elements are usually the very same instances, and for those the answer is known without any id. With an instance check in front, 100 comparisons of identical instances cost no id calls, where today they cost 200. A copied item with the same id still goes through both id calls and still counts as the same item.

I put the same check in front of equals in areContentsTheSame. Kotlin data classes already test for the same instance first, so they gain little. A handwritten equals may lack that test and would compare every field. The result can differ only for an equals or an id that disagrees with itself on one object, and such a class already breaks the contract DiffUtil relies on.

Remembering the last computed ids would save more calls, because DiffUtil can ask about one old item against many new ones. I reject it. The diff can run on a background thread, so the memory would need to be per thread, and for the common id that only reads a property this bookkeeping would cost more than the call. It would also keep references to items that are no longer in any list.

Tests should pin down the results as well as the savings. For clearAppend, they should check the final text, the cursor at the end, exactly one watcher notification, null, and a field with a length filter. For styledAttributeColor, they should look up a resolvable attribute and then an unknown one, and expect 0 from the second. For diffUtilString, a counting id function should report zero calls for one instance compared with itself, while equal ids on different instances still match and different ids do not.

@@ -3,6 +3,9 @@
  * LinearLayout base class that owns a CompositeDisposable. Most helpers wrap a single platform
  * call. asActivity unwraps ContextWrapper layers recursively until it reaches an Activity, and it
  * throws if there is none. diffUtilString turns an id function into a DiffUtil callback.
+ *
+ * Some helpers can run for every row, field or compared pair of a list. They avoid repeated text
+ * changes, lookups, allocations and id calls.
  */
 package com.vanniktech.ui
 
@@ -14,6 +17,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -70,10 +74,20 @@
  */
 fun FloatingActionButton.show(show: Boolean) = if (show) show() else hide()
 
+/**
+ * Replaces the whole text in one step, so text watchers and the layout handle a single change. In
+ * an input field the cursor ends up behind the last character, ready for more typing.
+ */
 fun TextView.clearAppend(text: String?) {
-  // A null text leaves the view empty.
-  setText("")
-  append(text.orEmpty())
+  // A null text leaves the view empty. EDITABLE gives a plain TextView an editable buffer right
+  // away, without a second pass to convert it.
+  setText(text.orEmpty(), TextView.BufferType.EDITABLE)
+
+  // setText leaves the cursor of an EditText at the start. The length comes from the view and not
+  // from the argument, because input filters and watchers may have altered the text.
+  if (this is EditText) {
+    setSelection(length())
+  }
 }
 
 /**
@@ -87,19 +101,35 @@
 
 fun Context.color(@ColorRes color: Int) = ContextCompat.getColor(this, color)
 
+/**
+ * The TypedValue that attribute lookups write to. It never outlives a lookup, so it is reused
+ * instead of allocated each time. Every thread has its own, which keeps a lookup in the background
+ * from overwriting one on the main thread.
+ */
+private val reusableTypedValue = object : ThreadLocal<TypedValue>() {
+  override fun initialValue() = TypedValue()
+}
+
 fun Context.styledAttributeColor(@AttrRes attribute: Int): Int {
-  val typedValue = TypedValue()
+  val typedValue = checkNotNull(reusableTypedValue.get())
+  // Without this reset an attribute that does not resolve would return the previous color.
+  typedValue.data = 0
   // Passing true follows references, so an attribute that points to a color resource yields the
-  // color itself in data. An attribute that does not resolve leaves data at its default of 0.
+  // color itself in data. An attribute that does not resolve leaves data at the 0 set above.
   theme.resolveAttribute(attribute, typedValue, true)
   return typedValue.data
 }
 
 fun Menu.tintIcons(color: Int) {
   for (i in 0 until size()) {
-    // mutate() keeps the tint from spreading to other users of the same drawable, and items
-    // without an icon are skipped.
-    getItem(i).icon?.let { icon -> getItem(i).icon = DrawableCompat.wrap(icon.mutate()).apply { DrawableCompat.setTint(this, color) } }
+    // Items without an icon are skipped.
+    val item = getItem(i)
+    val icon = item.icon ?: continue
+
+    // mutate() keeps the tint from spreading to other users of the same drawable.
+    val tintedIcon = DrawableCompat.wrap(icon.mutate())
+    DrawableCompat.setTint(tintedIcon, color)
+    item.icon = tintedIcon
   }
 }
 
@@ -116,12 +146,16 @@
 
 /** Items are the same when their ids are, and unchanged when they are equal. */
 fun <T : Any> diffUtilString(id: (T) -> String) = object : DiffUtil.ItemCallback<T>() {
-  // Identity rests only on the id string, so an item keeping its id while its fields change counts
-  // as the same item with changed contents.
-  override fun areItemsTheSame(oldItem: T, newItem: T) = id(oldItem) == id(newItem)
+  // An instance is always the same item as itself. Checking that first spares the id calls, which
+  // may build a string each time, for all items that a new list carries over from the old one.
+  //
+  // Between two instances identity rests only on the id string, so an item keeping its id while its
+  // fields change counts as the same item with changed contents.
+  override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem === newItem || id(oldItem) == id(newItem)
 
-  // Content is compared with equals, so T needs a value-based equals; otherwise only the same
-  // instance counts as unchanged.
+  // Two instances are compared with equals, so T needs a value-based equals; otherwise only the
+  // same instance counts as unchanged. The instance check comes first because a handwritten equals
+  // may lack it and go through all fields.
   @Suppress("DiffUtilEquals")
-  override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+  override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem === newItem || oldItem == newItem
 }
